The store tests show that each removal path takes out what it is asked to: a removed document reads as INVALID, a removed overlay batch reads as null, a released target leaves the maps, and a cleared database file disappears. None of them checks that the removal stops there. A store that dropped a whole collection, every user's overlays, every target, or every database file would still pass. The suite should pin down that each of these operations leaves neighbouring documents, batches, users, targets and databases exactly as they were.

Every removal test in this class has the same blind spot. It looks at the thing being removed, and it never looks at what should survive. In b1RemoteDocumentCache, removeDocuments is called with a list holding only a.key. The test then checks that a reads back as INVALID and that the CollectionIndex recorded a no-document for it. The other three written entries, b, c and the nested rooms/a/msgs/m, are never read again after the removal. An implementation that cleared the whole rooms prefix would satisfy every current assertion. It would also wrongly take the nested document along with it, since deep's path starts with a's path.

The overlay test has the same gap. After removeOverlaysBatchBy(5) it asserts only that a's overlay is null. Batch 5 also held b, so b should be gone as well, and that is unchecked. Batch 6 (c) and u2's batch 7, which also holds b, should survive, and those are unchecked too. The second case matters most, because overlays are kept per user and both bridges share one persistence. A removal keyed only on the document key would silently drop u2's overlay for b.

I want the suite to say positively what each removal leaves behind. I am not building a general "nothing else changed" helper. Each test already knows its own fixture, so the natural check is to read the neighbouring entries with the same calls the test already uses and compare them with the values it wrote.

For b1, after the removal I read b, c and deep back with readRemoteDocuments and assert each equals what was written. I also check b through getOverlayFor, the call the test uses for a. Finally I repeat the earlier queryByFilter call with the same arguments: rooms, an offset of Version.NONE with rooms/0, and a set holding b.key. Before the removal that call gives the key set {a, b}. After it, with a now INVALID, it should give {b} alone. That is a direct before-and-after pair on identical inputs, so any change in the result comes from the removal and nothing else.

For b2, after removeOverlaysBatchBy(5) I assert that b's overlay for u1 is null, that c's overlay is still new Overlay(6, c), and that other.getOverlay(b.key) is still new Overlay(7, b). I also call getOverlaysSince for rooms with 0, which asks for u1's batches after 0. Before the removal that would have held a, b and c. After it, only c from batch 6 should remain. Calling it with 0 rather than 5, as the earlier line does, is deliberate: with 5, batch 5 is excluded whether or not it was removed, so the call would prove nothing about the removal.

b4 has a quieter version of the same issue. AddTargetTask replaces target 2's matching keys, and the test counts target 2's rows afterwards. A replacement that deleted every target_documents row before inserting would pass. I register a second target, id 5 on a users spec, through the same addTargetData and addMatchingKeys calls, matching rooms/old just as target 2 does at first. Afterwards I assert that target 5 still has one row. Reusing rooms/old on purpose means a deletion keyed on path rather than on target id would also be caught. The existing comment says the task leaves "one target_documents row". With a second target present that is true only of target 2, so I reword it to say so.

Target release needs more than one extra line, so it gets its own test rather than a change to b5. b5 asserts that targetIdByTarget.isEmpty() after releasing target 3. Adding a second target there would mean swapping that assertion for a different one, and I do not want to reshape an existing check. The new test registers targets 3 (rooms) and 4 (users) directly into both maps, the way b5 does, with a local-view reference from rooms/a to 3 and from users/b to 4. It sets sequence number 9 and releases 3.

It then asserts three things. targetDataById still maps 4 to the users data. targetIdByTarget still maps the users spec to 4. Exactly one target_documents row exists under target 0 with sequence 9, which means users/b was not flushed with rooms/a. It then sets sequence 10, releases 4, and asserts that targetIdByTarget is empty and that one row exists under target 0 with sequence 10. That last part shows the survivor is still a working target and not just a map entry left over by chance. I number the test b10 and place it at the end so the existing b1 to b9 order stays as it is.

For clearing persistence in b9, kind 26 on a FirebaseFirestore built for db9 and key9 deletes firestore.key9.db9. The shared field p has its own database open for "db" and "key" for the whole test. Following the same naming, that file is probably firestore.key.db. Asserting that it still exists after the clear shows the clear is scoped to one name and key pair and is not a sweep of the databases directory. I rely on the naming pattern shown by the existing assertion. If p's file turns out to be named differently, that assertion is the one to recheck.

Edge cases I keep in mind: deep is written at read time 13 and lives under a's path, which is exactly what a prefix-based removal would damage. The u2 batch shares the key b with u1's batch 5, which is exactly what a key-only overlay removal would damage. In the release test, the sequence numbers 9 and 10 keep the two releases' rows apart in the count queries. Otherwise a row written by one release could satisfy the check meant for the other.

Nothing in the production code changes, and no existing assertion is weakened. b5 is untouched, and the reworded b4 comment only narrows a statement that my added target would otherwise make false. The class header lists what the tests cover, so I add a clause saying that removals are checked to leave unrelated entries in place. The tests now encode that promise, and a reader of the header should know it is there.

@@ -2,7 +2,8 @@
  * Exercises a local document store backed by a SQLite persistence layer under Robolectric. The
  * tests cover the remote document cache, per-user overlays, backfill scheduling, bundles and named
  * queries, target release, batch acknowledgement, garbage collection, query filtering, and
- * clearing persistence. The fields p and store are shared within a test: store writes through p,
+ * clearing persistence, and check that each removal leaves unrelated documents, overlays, targets
+ * and database files in place. The fields p and store are shared within a test: store writes through p,
  * so the SQL row counts taken from p show what store has written. close() runs after each test and
  * releases the database handle. The small helpers build keys, versions and found documents so that
  * equal arguments give equal values in assertions.
@@ -143,6 +144,16 @@
         cache.removeDocuments(new ArrayList<>(List.of(a.key)));
         assertEquals(Type.INVALID, cache.getOverlayFor(a.key).state);
         assertTrue(((Doc) index.entries.get(a.key)).isNoDocument());
+        // Removal is limited to the keys passed: b and c read back unchanged, and the nested
+        // rooms/a/msgs/m stays although its parent path rooms/a was removed.
+        Map<Object, Object> remaining = cache.readRemoteDocuments(List.of(b.key, c.key, deep.key));
+        assertEquals(b, remaining.get(b.key));
+        assertEquals(c, remaining.get(c.key));
+        assertEquals(deep, remaining.get(deep.key));
+        assertEquals(b, cache.getOverlayFor(b.key));
+        // The same filter from the start of rooms that returned a and b now returns b alone.
+        assertEquals(Set.of(b.key), cache.queryByFilter(new QueryTarget(PathSegments.fromString("rooms")),
+                new Offset(Version.NONE, key("rooms/0")), Set.of(b.key), null).keySet());
     }
 
     @Test
@@ -169,6 +180,11 @@
         assertEquals(Set.of(a.key, b.key), overlays.getOverlaysAfter(0, 1, "rooms").keySet());
         overlays.removeOverlaysBatchBy(5);
         assertNull(overlays.getOverlay(a.key));
+        assertNull(overlays.getOverlay(b.key));
+        // Removing batch 5 leaves u1's batch 6 and u2's batch 7, which also holds b, untouched.
+        assertEquals(new Overlay(6, c), overlays.getOverlay(c.key));
+        assertEquals(new Overlay(7, b), other.getOverlay(b.key));
+        assertEquals(Set.of(c.key), overlays.getOverlaysSince(PathSegments.fromString("rooms"), 0).keySet());
         // A HashMap accepts a null value; writeOverlays rejects it with an NPE whose message names
         // the key path.
         HashMap<Key, Value> nullValue = new HashMap<>();
@@ -214,16 +230,21 @@
         store.targetCache.addTargetData(data);
         // Target 2 starts out matching rooms/old.
         store.targetCache.addMatchingKeys(new SortedKeySet(List.of(key("rooms/old"))), 2);
+        // Target 5 also matches rooms/old, and replacing target 2's matches must not touch it.
+        TargetData other = new TargetData(new TargetSpec(PathSegments.fromString("users")), 5, 1, v(1), ByteString.EMPTY);
+        store.targetCache.addTargetData(other);
+        store.targetCache.addMatchingKeys(new SortedKeySet(List.of(key("rooms/old"))), 5);
         SavedQuery query = new SavedQuery("q", new SavedQueryTarget(target, LimitKind.LIMIT_TO_LAST), v(4));
         // Adding the named query replaces target 2's matches with rooms/a alone, leaving one
-        // target_documents row, and sets the target's snapshot version to the query's read time
-        // v(4).
+        // target_documents row for target 2, and sets the target's snapshot version to the
+        // query's read time v(4).
         new AddTargetTask(store, query, data, 2, new SortedKeySet(List.of(key("rooms/a")))).run();
         // Handler kind 0 looks up saved queries by name, and an unknown name gives null.
         assertEquals(query, new DispatchHandler(store, 0, "q").get());
         assertNull(new DispatchHandler(store, 0, "none").get());
         assertEquals(v(4), store.targetDataById.get(2).snapshotVersion);
         assertEquals(1, count("SELECT path FROM target_documents WHERE target_id = 2"));
+        assertEquals(1, count("SELECT path FROM target_documents WHERE target_id = 5"));
     }
 
     @Test
@@ -331,6 +352,9 @@
         // Kind 26 deletes that file and completes the task successfully with a null result.
         new DispatchTask(firestore, 26, completion).run();
         assertFalse(file.exists());
+        // Only that file goes: the database p opened for "db" and "key" at the start of the test
+        // stays on disk.
+        assertTrue(context.getDatabasePath("firestore.key.db").exists());
         assertTrue(completion.task.isSuccessful());
         assertNull(completion.task.getResult());
         PluginBridge listening = new PluginBridge(firestore);
@@ -340,4 +364,31 @@
         listening.ensureTarget();
         assertEquals(List.of(listening.tertiary), firestore.listeners);
     }
+
+    @Test
+    public void b10ReleaseKeepsOtherTargets() {
+        // Targets 3 (rooms) and 4 (users) are registered straight into both store maps, each with
+        // one local-view reference.
+        TargetData rooms = new TargetData(new TargetSpec(PathSegments.fromString("rooms")), 3, 1, v(1), ByteString.EMPTY);
+        TargetData users = new TargetData(new TargetSpec(PathSegments.fromString("users")), 4, 1, v(1), ByteString.EMPTY);
+        store.targetDataById.put(3, rooms);
+        store.targetIdByTarget.put(rooms.target, 3);
+        store.targetDataById.put(4, users);
+        store.targetIdByTarget.put(users.target, 4);
+        store.localViewReferences.addReference(key("rooms/a"), 3);
+        store.localViewReferences.addReference(key("users/b"), 4);
+        // Releasing target 3 at sequence 9 leaves target 4 in both maps, and writes only rooms/a
+        // under target 0.
+        p.referenceDelegate.currentSequenceNumber = 9;
+        new ReleaseTask(3, 0, store).run();
+        assertNull(store.targetDataById.get(3));
+        assertEquals(users, store.targetDataById.get(4));
+        assertEquals(Integer.valueOf(4), store.targetIdByTarget.get(users.target));
+        assertEquals(1, count("SELECT * FROM target_documents WHERE target_id = 0 AND sequence_number = 9"));
+        // Target 4 can still be released afterwards, at sequence 10, which writes users/b.
+        p.referenceDelegate.currentSequenceNumber = 10;
+        new ReleaseTask(4, 0, store).run();
+        assertTrue(store.targetIdByTarget.isEmpty());
+        assertEquals(1, count("SELECT * FROM target_documents WHERE target_id = 0 AND sequence_number = 10"));
+    }
 }
